In the task file tree, two folders with the same name under the same parent cannot be folded separately: tapping one collapses or expands both, along with any matching subfolders inside them. Each folder should open and close on its own.

Rows are also known to the list only by position, so when files appear or disappear above the visible part, the content shifts under the reader. Each row should keep its own identity across folding and tree refreshes, even when names repeat or contain slashes. A folded folder must stay folded when unrelated siblings arrive.

The tree walk in recursiveFileTree decides whether a directory is open by building a string from names and looking it up in collapsedNodes. That string is the parent path, a slash and node.name, so it describes where a node sits by name only. Nothing in it separates two siblings that share a name, and the lookup cannot tell them apart either.

Take a root "out" with two child directories both called "src". Under the present lines each of them computes "/out/src". Tapping the second hands "/out/src" to the toggle lambda, which adds it to collapsedNodes, and on the next pass contains returns true for both nodes, so both fold. The effect reaches downward too: a "lib" directory inside each "src" yields "/out/src/lib" twice, so those two are tied together as well.

The code already accepts that siblings may repeat a name, because the key for files carries an index prefix with a comment saying it keeps same-named siblings apart. Directories never got the same care. I treat that as the cause: files and directories are identified by two different schemes, and only one of them is unique among siblings.

There is a second half to the same weakness. Both item calls pass a contentType and no key, so the lazy list falls back to position as the identity of a row. When a refreshed tree has one more file above the first visible row, that position now belongs to a different node and the content slides down by one. Folding a directory likewise gives the rows after it new positions, so whatever a row remembers stays behind with the old slot. The file key exists, yet the item call it sits above does not receive it.

I want one string per node that serves as both the fold identity and the lazy list key. The obvious move is to reuse the index prefix for directories, giving "/out/0_src" and "/out/1_src". I reject it because the index is a property of the whole sibling list. If a refresh puts a new "notes.txt" ahead of "src", the index of "src" goes from 0 to 1, its stored key no longer matches, and a folder the user has folded springs open. Today's name-only path survives that case, so the index would trade one bug for another.

Instead I number a child among the earlier siblings that have the same name. The first "src" gets 0 and the second gets 1, whatever else lies between them. With the root "out", the keys become "/0_out/0_src" and "/0_out/1_src". Tapping the second stores only "/0_out/1_src", so the first stays open, and a "lib" inside each resolves to "/0_out/0_src/0_lib" and "/0_out/1_src/0_lib". Adding "notes.txt" in front leaves all of these unchanged.

Passing these strings to the lazy list raises the stakes, because a duplicate key there is not a cosmetic fault: Compose throws when the same key is used twice. So uniqueness has to hold for any names the tree can carry, including names that contain a slash. I cannot assume names are single path segments.

Slashes do break a naive join. A directory "a" holding "b", next to a sibling named "a/b", gives "/out/a/b" for both under the present lines. An occurrence number alone only makes this rarer, since a sibling literally named "a/0_b" would still meet the child "b" of "a". I double every slash inside a name before joining. The sibling "a/b" then becomes "/0_out/0_a//b", while the nested one is "/0_out/0_a/0_b". A separator is always followed by a digit and an escaped slash always comes as a pair, so a key can be read back in exactly one way.

The root needs a decision of its own. It is not drawn as a row, because the item call sits behind the depth check, so its key is never handed to the list or to the toggle. I still derive it from the root's name, as the path does now, so that fold state recorded under a root with one name does not apply to a root with another. Making that the default value of the new parameter leaves the top-level call without an extra argument.

The recursion changes shape slightly. At present each call receives its parent's path and appends its own name, but a node cannot work out its occurrence number alone, since that needs its siblings. The parent therefore computes the keys for all its children before the loop and passes each child its finished key. The files in the loop take theirs from the same list, which leaves a single scheme, and a file and a directory that share a name under one parent still get different numbers.

The cost is small. The keys are computed only inside the branch that lists children, so a folded subtree still contributes nothing. For an open directory it means one pass with a map from name to count, next to a loop that already registers an item per child. I don't cache them across passes, because that would mean tracking when the tree changes for very little gain.

Two consequences deserve honesty. With keys, the list holds on to the first visible row, so if a refresh inserts a row above it while the list is at the very top, the new row lands just out of view above instead of pushing everything down. That is the normal meaning of keyed rows and matches the wish that content should not shift. Also, if the first of two "src" folders vanishes, the remaining one becomes number 0 and takes over that fold state; with only names to go on, I see no better answer.

Several comments have to follow. The note on the directory row says its key is not a lazy-list item key, which stops being true, and the descriptions of collapsedNodes as holding paths no longer fit. I also rename the toggle lambda's parameter, since what arrives there is a row key. The stored strings live in a remember call in this screen, so their new format has no saved data to stay compatible with.

A test should pin the key rules first: two "src" siblings get different keys, an unrelated sibling placed ahead leaves a key unchanged, and "a/0_b" beside an "a" that contains "b" produces no duplicates. A UI test on a tree with two "src" folders should then fold the second and check that the first one's children are still displayed. A further case would scroll down, supply a tree with an extra file near the top, and check that the first visible row is still the same node.

@@ -1,9 +1,10 @@
 /*
  * Shows every file of a task as an indented, collapsible tree, with a header that gives the file
  * count and a download-all icon. The screen reads the root node from
- * model.okcState.fileDetailState.root and keeps a list of collapsed directory paths, which
- * recursiveFileTree checks while it walks the tree depth-first to add one lazy-list row per
- * directory or file. Each row is drawn by FileItem. Tapping a file goes to onViewClick, which
+ * model.okcState.fileDetailState.root and keeps a list of the row keys of collapsed directories,
+ * which recursiveFileTree checks while it walks the tree depth-first to add one lazy-list row per
+ * directory or file. The same row keys identify the rows to the lazy list, so they are unique
+ * within the tree. Each row is drawn by FileItem. Tapping a file goes to onViewClick, which
  * registers the output tree with ArtifactPreviewManager and then navigates to a preview route.
  * Download icons send ChatEvents through LocalOnChatEvent.
  */
@@ -77,8 +78,9 @@
     val root = model.okcState.fileDetailState.root
     // The count is worked out again only when the root instance changes, and a null root gives 0.
     val fileCount = remember(root) { root?.totalCount() ?: 0 }
-    // The list holds collapsed paths rather than expanded ones, so every directory starts open.
-    // Because it is a snapshot state list, adding or removing a path recomposes the LazyColumn.
+    // The list holds the row keys of collapsed directories rather than expanded ones, so every
+    // directory starts open. Because it is a snapshot state list, adding or removing a key
+    // recomposes the LazyColumn.
     val collapsedNodes = remember { mutableStateListOf<String>() }
     
     // With no root, nothing is drawn, not even the header.
@@ -94,11 +96,11 @@
                 recursiveFileTree(
                     node = root,
                     collapsedNodes = collapsedNodes,
-                    onToggleExpand = { path ->
-                        if (collapsedNodes.contains(path)) {
-                            collapsedNodes.remove(path)
+                    onToggleExpand = { rowKey ->
+                        if (collapsedNodes.contains(rowKey)) {
+                            collapsedNodes.remove(rowKey)
                         } else {
-                            collapsedNodes.add(path)
+                            collapsedNodes.add(rowKey)
                         }
                     },
                     model = model,
@@ -148,33 +150,35 @@
  * This is not composable. It runs inside the LazyColumn content builder and registers items for
  * the whole expanded tree each time the builder runs. A collapsed subtree is never visited, so
  * none of its rows exist.
+ *
+ * nodeKey is the row key of node. The parent works it out, because it depends on the siblings.
+ * Only the root, which has none, uses the default.
  */
 private fun LazyListScope.recursiveFileTree(
     node: FileTreeNode,
     depth: Int = 0,
-    path: String = "",
+    nodeKey: String = fileTreeRowKey(parentKey = "", name = node.name, occurrence = 0),
     collapsedNodes: List<String>,
     onToggleExpand: (String) -> Unit,
     model: ChatModel,
     navController: NavHostController
 ) {
-    // Paths are built from names joined by slashes. For example, a root "out" at depth 0 gives
-    // "/out", and its child directory "src" gives "/out/src". These strings are what
-    // collapsedNodes stores.
-    val currentPath = "$path/${node.name}"
-    val isExpanded = !collapsedNodes.contains(currentPath)
+    // collapsedNodes stores row keys, so same-named directories are looked up separately.
+    val isExpanded = !collapsedNodes.contains(nodeKey)
 
     // 渲染当前目录
     if (depth > 0) {
         // The root is not drawn as a row. Below the root, only directories reach this call,
         // because files are added directly by the parent's loop.
-        item(contentType = if (node.isDir) "dir" else "file") {
-            // Here key is the directory path handed back through onToggleExpand. It is not a
-            // lazy-list item key.
+        item(
+            key = nodeKey,
+            contentType = if (node.isDir) "dir" else "file"
+        ) {
+            // The lazy-list item key is also the key handed back through onToggleExpand.
             FileItem(
                 node = node,
                 depth = depth,
-                key = currentPath,
+                key = nodeKey,
                 isExpanded = isExpanded,
                 onImageClick = {
                     navController.safeNavigate(it)
@@ -195,22 +199,26 @@
     if (isExpanded || depth == 0) { // depth == 0 是 root，始终显示
         // The root's children are always listed. A subdirectory recurses in place, so its rows
         // come straight after its own row, in node.children order.
+        val childKeys = fileTreeChildKeys(parentKey = nodeKey, parent = node)
         node.children.forEachIndexed { index, child ->
+            val childKey = childKeys[index]
             if (child.isDir) {
                 recursiveFileTree(
                     node = child,
                     depth = depth + 1,
-                    path = currentPath,
+                    nodeKey = childKey,
                     collapsedNodes = collapsedNodes,
                     onToggleExpand = onToggleExpand,
                     model = model,
                     navController = navController
                 )
             } else {
-                // The index prefix keeps same-named siblings apart. For example, the first file
-                // "a.txt" in "/out/src" gets "/out/src/0_a.txt".
-                val childKey = "${currentPath}/${index}_${child.name}"
-                item(contentType = "file") {
+                // Files take their keys from the same list as directories, so a file and a
+                // directory that share a name are still two different rows.
+                item(
+                    key = childKey,
+                    contentType = "file"
+                ) {
                     // The handler is read inside the item's composable content, where a
                     // CompositionLocal is available.
                     val onChatEvent = LocalOnChatEvent.current
@@ -242,6 +250,46 @@
             }
         }
     }
+}
+
+/**
+ * Returns one row key for each child of parent, in parent.children order.
+ *
+ * A child is numbered among the earlier siblings that have the same name, not among all of them.
+ * An unrelated file that arrives ahead of a directory therefore leaves the directory's key, and
+ * with it the collapsed state, as it was.
+ */
+private fun fileTreeChildKeys(
+    parentKey: String,
+    parent: FileTreeNode
+): List<String> {
+    val nextOccurrence = mutableMapOf<String, Int>()
+    return parent.children.map { child ->
+        val occurrence = nextOccurrence[child.name] ?: 0
+        nextOccurrence[child.name] = occurrence + 1
+        fileTreeRowKey(
+            parentKey = parentKey,
+            name = child.name,
+            occurrence = occurrence
+        )
+    }
+}
+
+/**
+ * Builds the key of a single row. For example, a root "out" gives "/0_out", and two child
+ * directories that are both named "src" give "/0_out/0_src" and "/0_out/1_src".
+ *
+ * The lazy list throws on a duplicate key, so a slash inside a name is doubled. A separator is
+ * always followed by the occurrence number, which keeps a sibling named "a/0_b" apart from the
+ * child "b" of a directory "a".
+ */
+private fun fileTreeRowKey(
+    parentKey: String,
+    name: String,
+    occurrence: Int
+): String {
+    val escapedName = name.replace("/", "//")
+    return "$parentKey/${occurrence}_$escapedName"
 }
 
 @Composable
